The emoji drawable centers its glyph horizontally but always pins the top of the text to the top edge of its bounds. When a layout gives it bounds taller than they are wide, the glyph sits at the top and all the spare space collects underneath, so emoji look misaligned next to text or in square slots with padding. Callers should be able to choose whether the glyph sits at the top, in the vertical middle or at the bottom of its bounds. Top should stay the default, so existing callers see no difference.

Today the constructor measures font metrics once at a nominal 64px size and keeps two ratios. The first is textScale, which sizes the full ascent-to-descent height to the shorter side divided by 1.0625. The second is ascentRatio, the ascent as a fraction of text size. Whenever the width or height changes, setBounds turns the shorter side into a text size. It then sets baselineOffset to textSize * ascentRatio, and draw places the baseline at bounds.top + baselineOffset. So the ascent line always lands exactly on the top edge. Horizontally the glyph is centered, because the paint uses Align.CENTER and draw passes the midpoint of left and right. Nothing does the same for the vertical axis.

That only matters when the bounds are not square, but then it matters a lot. Text size follows Math.min(width, height). In tall bounds, the text block is sized to the width, and everything left over in height ends up below the descent line. Take metrics that fit the constructor comment's example, where descent minus ascent is 80 at 64px: ascent -60 and descent 20. That gives ascentRatio 0.9375 and textScale 64/85, about 0.7529. For bounds 32 wide and 48 high, the text size is about 24.09, and the block from ascent to descent is about 30.12 tall. The baseline goes at 22.59 from the top, so roughly 17.9px of empty space sits under the glyph and none above it. A caller that wants the emoji centered in a tall cell cannot get that today without reaching into the bounds itself.

I want an alignment option with three choices: top, center and bottom. Top must produce exactly today's offset, so every existing caller keeps its rendering. I'll model it as a small package-private nested enum, VerticalAlign, with a setter on the drawable. The class is package-private, so the callers are all in this package, and an enum reads better at the call site than an int constant or a boolean flag. A boolean would also rule out bottom alignment, which is useful when emoji have to share a baseline-like bottom edge with neighbouring content.

Center and bottom need the descent as well as the ascent, so the constructor also keeps descentRatio = metrics.descent / nominalSize. With this, the text block height at any size is textSize * (ascentRatio + descentRatio). That is the same descent minus ascent that textScale was built from, scaled to the current size. For center, the offset is (lastHeight - blockHeight) / 2 + ascent. For bottom, the descent line lands on the bottom edge: lastHeight - descent. For top, it stays ascent. In the 32 by 48 example, center gives (48 - 30.12) / 2 + 22.59, about 31.53, and bottom gives 48 - 7.53, about 40.47. Top still gives 22.59, exactly as now. In the opposite case, 48 wide and 32 high, the text size is also about 24.09. Only about 1.9px of height is spare, so center moves the glyph down by about 0.94px and bottom by about 1.9px. Those are small but correct results.

I am moving the offset arithmetic into a private helper, updateBaselineOffset, because two paths now need it. The first is setBounds when the size changes. The second is the setter, when the alignment changes but the bounds do not. setBounds deliberately skips all work when width and height are unchanged, and I am keeping that skip. If the setter didn't recompute on its own, a new alignment would only take effect after the next size change. The helper reads the current text size back from paint.getTextSize(), which holds the value setBounds just set. It uses lastHeight for the available height, which setBounds has already updated. That saves a separate field for the text size.

One edge case is calling the setter before any bounds have been set. Then the paint still carries the nominal 64px size from the constructor, and lastWidth and lastHeight are both zero. Recomputing at that point would put an offset derived from 64px into baselineOffset, which today stays 0 until the first real setBounds. So the setter recomputes only when lastWidth or lastHeight is nonzero. Otherwise it just stores the choice, and the first setBounds with a real size applies it. If bounds later shrink back to zero, setBounds sets the text size to 0, and every mode then yields an offset of 0. Skipping the recompute in that state loses nothing.

The setter returns early when the alignment does not change. Otherwise it calls invalidateSelf(), because a changed offset has to trigger a redraw through whatever callback the host view installed. Drawable already provides this, so no new import is needed. The switch in the helper lists TOP together with default. That keeps the historical behaviour as the fallback and makes clear it is the baseline case.

I considered making vertical centering the new default instead of adding an option. That would shift every emoji already laid out in tall bounds, which is exactly the change in output I want to avoid. Top stays the field's initial value. I also considered computing the offset inside draw from getBounds() each time. But the class already follows a measure-in-setBounds, draw-from-a-stored-offset design, and the header comment describes it that way. Keeping the arithmetic out of draw fits that.

The header comment needs one more sentence. It should say the vertical placement depends on the chosen alignment and that top is the default. Its existing claims stay true: ratios measured once, offset recomputed on size change, draw using the stored offset, and intrinsic size equal to the constructor's size. The comment inside setBounds about repeated calls with an unchanged size also stays accurate.

A test should check several things. With default alignment, baselineOffset is unchanged for square and non-square bounds. For bounds 32 by 48, center puts the middle of the ascent-to-descent block at 24 from the top, and bottom puts the descent line at 48. Changing the alignment after setBounds with the same size changes the drawn baseline without another setBounds call. Setting the alignment before any bounds, then calling setBounds, gives the same result as setting it afterwards.

@@ -2,7 +2,9 @@
  * Draws one emoji string in a given typeface, centered horizontally and scaled to fit its bounds.
  * The constructor measures font metrics once at a 64px nominal size. setBounds turns those ratios
  * into a text size and baseline offset whenever the width or height changes, and draw uses the
- * stored offset. Intrinsic width and height both report the constructor's size.
+ * stored offset. The vertical alignment chooses whether the glyph sits at the top (the default),
+ * in the middle or at the bottom of its bounds. Intrinsic width and height both report the
+ * constructor's size.
  */
 package com.facebook.ui.emoji;
 
@@ -16,11 +18,20 @@
 
 class TypefaceEmojiDrawable extends Drawable {
 
+  /** Where the glyph sits vertically when the bounds are taller than the text needs. */
+  enum VerticalAlign {
+    TOP,
+    CENTER,
+    BOTTOM
+  }
+
   private final String text;
   private final Paint paint = new Paint();
   private final int size;
   private final float textScale;
   private final float ascentRatio;
+  private final float descentRatio;
+  private VerticalAlign verticalAlign = VerticalAlign.TOP;
   private float baselineOffset = 0f;
   private int lastWidth = 0;
   private int lastHeight = 0;
@@ -39,6 +50,7 @@
     float extra = 1f + 1f / 16f;
     textScale = nominalSize / (extra * (metrics.descent - metrics.ascent));
     ascentRatio = -metrics.ascent / nominalSize;
+    descentRatio = metrics.descent / nominalSize;
   }
 
   @Override
@@ -73,6 +85,23 @@
     return size;
   }
 
+  /**
+   * Chooses where the glyph sits vertically within its bounds. TOP keeps the ascent line on the
+   * top edge, CENTER centers the ascent-to-descent block and BOTTOM puts the descent line on the
+   * bottom edge.
+   */
+  void setVerticalAlign(VerticalAlign align) {
+    if (align == verticalAlign) {
+      return;
+    }
+    verticalAlign = align;
+    // Before the first real bounds the paint still has the nominal size; setBounds applies it.
+    if (lastWidth != 0 || lastHeight != 0) {
+      updateBaselineOffset();
+    }
+    invalidateSelf();
+  }
+
   @Override
   public void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
@@ -84,7 +113,25 @@
       lastHeight = height;
       float textSize = textScale * Math.min(width, height);
       paint.setTextSize(textSize);
-      baselineOffset = textSize * ascentRatio;
+      updateBaselineOffset();
+    }
+  }
+
+  private void updateBaselineOffset() {
+    float textSize = paint.getTextSize();
+    float ascent = textSize * ascentRatio;
+    float descent = textSize * descentRatio;
+    switch (verticalAlign) {
+      case CENTER:
+        baselineOffset = (lastHeight - (ascent + descent)) / 2f + ascent;
+        break;
+      case BOTTOM:
+        baselineOffset = lastHeight - descent;
+        break;
+      case TOP:
+      default:
+        baselineOffset = ascent;
+        break;
     }
   }
 }
